The constructor of SwitchedComposable takes detail and extra as plain Object plus a bare variant number, so arguments meant for one composable can be combined with the other's variant, and nobody notices until invoke runs. Callers should be able to capture either a goal selection item or an action row with the argument types checked up front, without choosing a number. Existing constructor calls must keep working unchanged.

The constructor stores whatever it is given. Its signature has detail and extra as Object and variant as an int, and its own comment admits that nothing ties them together, so a mismatch only shows when invoke casts. That is an awkward moment to learn about it: invoke is the replay of a captured call, so the stack at that point probably says little about who built the object with the wrong arguments.

I want two static factories, selectionItem and actionRow, each fixing its own variant and declaring the types that belong to it. The obvious alternative is to check detail and extra inside the constructor, but that only moves a runtime failure to another runtime spot, and it changes what existing construction does. Splitting the class in two would be cleaner still, but ReflectionUiKt already builds this class directly, passing label, emoji, tone, selected, loading, onClick and modifier in that order, so the constructor has to stay as it is. That call also tells me how the shared slots are used for the action row: the emoji goes in subtitle and the loading flag goes in enabled. The factory's parameter names can say so, which the constructor's names cannot.

The callback needs some care. The field is a Function0, while the action row wants a functions.ActionCallback, so the stored object must be both. I take ActionCallback as the parameter type and cast to Function0 when building. An intersection type parameter would have the compiler check both, but it makes the signature harder to read and depends on how those two types are declared. With the cast, a Function0 that is not known to be an ActionCallback is refused by the compiler, and an ActionCallback that is not a Function0 throws ClassCastException in actionRow instead of during replay. A null callback passes the cast just as it passes the constructor.

Take a Tone given as detail with variant 0. Through the constructor this compiles and is stored, and the mistake waits for invoke. Through selectionItem it does not compile, because detail is a String there. Likewise, a String as detail with variant 1 is accepted by the constructor, whereas actionRow demands a Tone in that position. For matching arguments, actionRow with label "Save" and changed 6 ends up with title "Save", changed 6 and variant 1, exactly what the nine-argument constructor stores for the same values.

The changed bits go through untouched, since the factories have no reason to interpret them. The constructor comment should point to the new way in, while its warning stays true for direct calls. Tests should pin the variant each factory sets, that every argument lands in the right field, especially loading in enabled and modifier in extra, and that an ActionCallback which is not a Function0 fails inside actionRow. The declared types still have to be checked against the casts in invoke, because the factories are only worth having if the two agree.

@@ -25,7 +25,8 @@
 
     /**
      * Every argument is stored as given; nothing here ties detail or extra to variant, so a
-     * mismatch only shows when invoke casts.
+     * mismatch only shows when invoke casts. selectionItem and actionRow set the variant themselves
+     * and declare the matching types, so prefer them in new code.
      */
     public SwitchedComposable(String title, String subtitle, Object detail, boolean selected, boolean enabled, kotlin.jvm.functions.Function0 onClick, Object extra, int changed, int variant) {
         this.variant = variant;
@@ -37,6 +38,28 @@
         this.onClick = onClick;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * Captures a goal selection item call, which is variant 0. detail and extra carry the types
+     * that invoke casts them to for this variant, so a mismatch does not compile.
+     */
+    public static SwitchedComposable selectionItem(String title, String subtitle, String detail, boolean selected, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 extra, int changed) {
+        return new SwitchedComposable(title, subtitle, detail, selected, enabled, onClick, extra, changed, 0);
+    }
+
+    /**
+     * Captures an action row call, stored as variant 1. The row shares the fields of the selection
+     * item: emoji is kept in subtitle, tone in detail, loading in enabled and modifier in extra.
+     *
+     * @param onClick must also be a Function0, because that is the type of the field holding it
+     * @throws ClassCastException if onClick is not a Function0
+     */
+    public static SwitchedComposable actionRow(String label, String emoji, app.designsystem.showcase.Tone tone, boolean selected, boolean loading, functions.ActionCallback onClick, ui.Modifier modifier, int changed) {
+        // Casting here reports an unsuitable callback to the code that supplied it, not to a
+        // later replay.
+        kotlin.jvm.functions.Function0 storedClick = (kotlin.jvm.functions.Function0) onClick;
+        return new SwitchedComposable(label, emoji, tone, selected, loading, storedClick, modifier, changed, 1);
     }
 
     @Override
